The settings screen can crash while it opens if a saved value matches nothing it offers. This happens when a radio group's stored int has no button with that tag, or a stored language position lies beyond the list. Such values can arrive from an imported backup or an older layout. The screen should open and show the default instead.

When bind restores a RadioGroup, it turns the stored int into a tag string and calls findViewWithTag. It then calls getId() on the result straight away. findViewWithTag returns null when no child carries that tag, so any stored value outside the group's buttons throws a NullPointerException inside onCreate, and the whole settings screen is lost. A stored 3 in a group whose buttons are tagged "0" and "1" is enough. Values like that can come from an import, from a layout that dropped an option, or from another part of the program writing the key. The language spinner has a similar gap. The stored selected_lang goes to setSelection unchecked, although the adapter holds only 40 entries, positions 0 to 39. With a stored 45 the spinner is asked to select an item it does not have, and it probably fails when it lays out that item.

For the radio group, the layout's default button is already checked just before the lookup, through r.check(def.getId()). So the least surprising fallback is to check the stored button only when it exists and otherwise leave that default in place. I do not write the fallback back to the preferences. The comment says restoring neither saves nor validates, and that stays true. The next real change by the user stores a valid value through the listener. For the spinner I clamp to position 0, which the existing comment names as the system language, whenever the stored position is negative or not below langs.size().

Both fallbacks happen before the listeners are attached, as the current code arranges. So the digitalPass check in the radio listener is not triggered by restoring. For a group with buttons "0" and "1" and a stored 3, the screen today crashes on .getId(). After the fix it shows the layout's checked button and keeps 3 stored until the user picks something. For a stored selected_lang of 45 the spinner now shows position 0. A stored 12 is selected exactly as before.

A test should open the screen with digitalPass set to a value that has no button and assert that the activity starts with the default button checked. It should do the same with selected_lang set to 40 and to -1 and expect position 0. It should also confirm that a valid stored value such as 1 is still restored unchanged.

@@ -64,7 +64,10 @@
 		lang.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, langs));
 		// The saved language is selected before the listener is attached, so restoring it does not
 		// write anything new.
-		lang.setSelection(mSettings.getInt("selected_lang", 0));
+		// A stored position outside the list, for example from an imported setting, falls back to
+		// the system language instead of selecting an item the adapter does not have.
+		int selected = mSettings.getInt("selected_lang", 0);
+		lang.setSelection(selected >= 0 && selected < langs.size() ? selected : 0);
 		lang.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 				mSettings.edit().putInt("selected_lang", position).commit();
@@ -107,9 +110,12 @@
 				// the group learns of the layout's checked button (it had no id when added), then the stored one
 				r.check(def.getId());
 				// The stored int is turned back into a tag string to find its button; for example,
-				// a stored 2 checks the child tagged "2". This happens before the listener is
-				// attached, so restoring neither saves nor validates anything.
-				r.check(r.findViewWithTag("" + mSettings.getInt(key, Integer.parseInt((String) def.getTag()))).getId());
+				// a stored 2 checks the child tagged "2". A stored value without a button, such as
+				// one from an imported backup, leaves the layout's default checked. This happens
+				// before the listener is attached, so restoring neither saves nor validates anything.
+				View stored = r.findViewWithTag("" + mSettings.getInt(key, Integer.parseInt((String) def.getTag())));
+				if (stored != null)
+					r.check(stored.getId());
 				r.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 					public void onCheckedChanged(RadioGroup group, int id) {
 						int value = Integer.parseInt((String) group.findViewById(id).getTag());
